The clock check only compares against a reading it takes itself, so it can notice the system time stepping backwards only within that single call. Someone holding a Date from earlier cannot ask whether the clock has since gone back. Let callers check the current time against a Date they supply, with the same three messages. The existing no-argument checks should behave exactly as they do now.

In checkTimeOrder1 the reference point is `now`, read from System.currentTimeMillis() inside the method just before the tests. The comments there say as much: only the first reading is stored, and each test reads the clock again. The window being watched is therefore the tiny gap between those readings. A wall clock reset is the only thing that can trigger the backwards case, and a reset is far more likely to fall between two calls than inside one. The cause is simply that the method has no way to accept an older moment.

Suppose a caller noted a Date at 1000000 milliseconds, and the system time is then reset so the clock shows 400000. Under the present lines, checkTimeOrder1 stores 400000 in `now` and compares it with later readings of 400000 or slightly more, so the reset goes unnoticed. With the new method, the Date's 1000000 is compared with a current reading of 400000, and it prints "Time travelling, woo hoo!". If the Date holds 5000 and the clock also reads 5000, it prints "Time stood still!"; at 5001 it prints "Ok, time still moving forward".

I add a separate method, checkTimeOrderSince, instead of giving checkTimeOrder1 a remembered reading. A stored reading would need state that outlives the call, and would make the result of one check depend on who called it before. A Date parameter leaves that choice with the caller. The new method reads the clock once and uses that value in both tests, so its message always describes a single sample. I compare the two values directly and do not subtract them, because a Date can hold extreme values for which a difference would overflow. checkTimeOrder1 keeps its code and gains only a comment pointing to the other check.

The method follows the same convention as its neighbours: the call is offered to PatchProxy first, with the Date in the argument array and Date.class in the parameter types, and the body runs between AppMethodBeat.i and AppMethodBeat.o. It needs ids of its own, 89976 and 95884; whether other classes already use those numbers still has to be checked. A null Date has no sensible meaning here, so it fails with a NullPointerException. I read its time before the i call so that this failure does not leave an enter record without its exit.

One limit remains: if the clock is set back and then runs past the supplied moment again before the check, the reset cannot be seen, and the method comment says so. A test should capture standard output and pass a Date well in the future to pin the backwards message, then one well in the past to pin the forward message. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. A null argument is also worth pinning.

@@ -82,7 +82,8 @@
         }
         AppMethodBeat.i(95826);
         // Only this first reading is stored. Each test below reads the clock again, so now is
-        // compared against two separate later values.
+        // compared against two separate later values. A clock reset that happened before this
+        // reading goes unseen here; checkTimeOrderSince can detect one.
         long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can step backwards when the system time
         // is reset. That is the only way this branch is taken.
@@ -94,6 +95,31 @@
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(95826);
+    }
+
+    /**
+     * Checks the clock against a moment noted before this call, such as a Date kept from one of
+     * the currentDate methods, and prints the same three messages as checkTimeOrder1. A step
+     * backwards since that moment is seen unless the clock has already caught up with it again.
+     * The argument must not be null.
+     */
+    void checkTimeOrderSince(Date earlier) {
+        if (PatchProxy.proxy(new Object[]{earlier}, this, changeQuickRedirect, false, 89976, new Class[]{Date.class}, void.class).isSupported) {
+            return;
+        }
+        // Read before the i call, so a null argument fails without leaving an unpaired record.
+        long since = earlier.getTime();
+        AppMethodBeat.i(95884);
+        // One reading serves both tests, so the message always describes a single sample.
+        long now = System.currentTimeMillis();
+        if (now < since) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == since) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        AppMethodBeat.o(95884);
     }
 
     void idleLoop4() {
